The class feed bean hands every code and counter to its callers as a raw string. Each caller has to remember that "2" means a teacher, that "1" means liked, that counts are numbers kept in strings, and that a video post stores the clip and its cover in the same URL list. Liking a post means rewriting two strings by hand and doing the arithmetic on text. The bean should answer these questions itself: the kind of row, the writer's role, liked or commented, the counts as numbers, the picture list, the video and its cover. Liking or unliking locally should keep the flag and the count in step.

The bean is a plain holder of strings. Its class comment is the only place that explains the codes: HABIT_TYPE picks the row ("1" a post, "2" a billboard, "3" a video), CIRCLE_ROLE is "1" for a student and "2" for a teacher, FILETYPE is "1" for pictures and "2" for a video, and ISLIKE and ISCOMMENT are "1" once the user acted. Counts such as HABIT_DEVELOP_LIKE and HABIT_DEVELOP_COMMENT are strings. The getters return these values as they are, and only the like count and the like flag have setters.

The adapter that renders the older class feed compares the strings itself, again and again: "2".equals(bean.getCIRCLE_ROLE()) in one branch, "1".equals(bean.getCIRCLE_ROLE()) in another, and a chain of checks on the mood. Every new screen that reads this bean has to relearn the same codes from the comment. The codes belong to this bean's own job, so this bean is where they should be read.

The awkward spots are worst in two places. First, a like is two pieces of state: ISLIKE and the count HABIT_DEVELOP_LIKE. The setters exist because a caller flips them after a tap, and that means parsing the count string, adding or subtracting one, formatting it back, and writing the flag, with nothing keeping the two in step. A blank or non-numeric count throws a NumberFormatException at that call site. Second, a video post keeps its .mp4 and its cover in one list, HABIT_DEVELOP_URL, and the caller has to work out which entry is which.

I want a small set of intention-revealing methods on the bean. There are row checks for post, billboard and video rows, and role checks for teacher and student. isLiked and isCommented report the two flags. getLikeCount and getCommentCount parse the counts to ints. There are picture and video accessors for the URL list. toggleLike flips the flag and moves the count with it, and returns the new state. The codes move into private constants at the top of the class, so the values live in one place and the comment can point to the helpers.

I keep the constants private on purpose. Making them public would invite callers to go on comparing strings, just with a name instead of a literal. Because they are static, a JSON mapper that fills the fields by reflection, as this bean probably is filled, skips them and does not try to bind them. The helpers are methods rather than fields, so a field-based mapper ignores them too. Nothing about the wire format moves: the field names, types and setters all stay as they are.

I also do not change the existing getters to return typed values. The adapter calls getUSER_ID().equals(...) and getCIRCLE_ROLE() as strings, and another activity keeps a List of these beans. All of that must keep compiling and keep getting the raw strings. The helpers sit beside the getters instead of replacing them.

For the counts, one private parseCount does the work. It returns 0 for null, for text that is not a number, and for anything negative, and it trims first. A feed row with a missing or garbled counter then shows zero instead of crashing the list. getLikeCount and getCommentCount both go through it.

toggleLike reads isLiked. It computes the new state and adds one to the count or takes one away, clamped at zero. It writes ISLIKE as "1" or "0" and stores the count back as a string, so the existing getters see consistent values afterwards. The comment only says the flag is "1" once liked, and isLiked checks for exactly that. Anything else, such as a "0", an empty string or null from the server, counts as not liked, so writing "0" locally for the unliked state matches how the bean is read. This is local state only. The call that tells the server about the like stays with the caller.

Some worked values. With HABIT_DEVELOP_LIKE "12" and ISLIKE "0", the present code leaves a caller to do the arithmetic on text. With the new lines, toggleLike returns true, getISLIKE gives "1" and getHABIT_DEVELOP_LIKE gives "13". A second call returns false, with "0" and "12". With HABIT_DEVELOP_LIKE null and ISLIKE "1", a caller doing Integer.parseInt today throws. toggleLike instead returns false, and the count is max(0, 0 - 1), stored as "0".

For the URL list I key on FILETYPE. getPictureUrls returns the list, read-only, only when FILETYPE is "1", and an empty list otherwise or when the list is null. That way a caller can loop over it without checks. getVideoUrl returns the first entry whose trimmed, lower-cased text ends in ".mp4", but only when FILETYPE is "2". getVideoCoverUrl returns the first non-null entry that does not end in ".mp4". I match on the suffix rather than on position because the comment says both URLs are in the list but not in which order. For a list of "http://x/a.jpg" and "http://x/A.MP4" with FILETYPE "2", the video is the second entry and the cover the first. With FILETYPE "1", getVideoUrl returns null and getPictureUrls returns both entries. I use Locale.ROOT for the lower-casing so the check does not depend on the device language. The read-only view needs java.util.Collections, and the locale needs java.util.Locale, so both imports come in.

I keep HABIT_TYPE "3", a video row, separate from FILETYPE "2", a video attachment. The comment treats them as different things, so the row checks are named isPostRow, isBillboardRow and isVideoRow, and the file checks are hasPictures and hasVideoFile. That keeps the two apart at the call site.

The class comment currently ends by saying counts are strings. That stays true of the fields, so I only extend the sentence to say the helpers read them as numbers and hold the codes in one place. The rest of the comment still describes the values correctly.

A test should pin down several things. toggleLike should give "12"/"0" to "13"/"1" and back. A blank, null or non-numeric like count should give 0 and never go negative. isLiked should be false for null and for "0". getVideoUrl and getVideoCoverUrl should pick by suffix regardless of order and case, and return null when FILETYPE is "1". getPictureUrls should be empty for a video post and for a null list. The role and row checks should match "1", "2" and "3" exactly and be false for null. Moving the adapter onto these helpers can follow on its own; it is probably a mechanical swap of its string comparisons.

@@ -1,15 +1,28 @@
 package com.pritedor.teacher.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A post of the older class feed (adapter.ClassAdapter). HABIT_TYPE picks the row: "1" a post,
  * "2" a billboard, "3" a video. CIRCLE_ROLE is the writer's role in the circle: "1" a student,
  * "2" a teacher. FILETYPE: "1" pictures, "2" a video (its .mp4 and its cover both in
  * HABIT_DEVELOP_URL). ISLIKE and ISCOMMENT are "1" once the user liked or commented. Counts are
- * strings.
+ * strings; the helpers below read them as numbers and keep the codes in one place.
  */
 public class ClassDynamicBean {
+    private static final String HABIT_TYPE_POST = "1";
+    private static final String HABIT_TYPE_BILLBOARD = "2";
+    private static final String HABIT_TYPE_VIDEO = "3";
+    private static final String ROLE_STUDENT = "1";
+    private static final String ROLE_TEACHER = "2";
+    private static final String FILETYPE_PICTURES = "1";
+    private static final String FILETYPE_VIDEO = "2";
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     private String HABIT_DEVELOP_ID;
     private String HABIT_TYPE;
     private String USER_ID;
@@ -39,6 +52,18 @@
         return HABIT_TYPE;
     }
 
+    public boolean isPostRow() {
+        return HABIT_TYPE_POST.equals(HABIT_TYPE);
+    }
+
+    public boolean isBillboardRow() {
+        return HABIT_TYPE_BILLBOARD.equals(HABIT_TYPE);
+    }
+
+    public boolean isVideoRow() {
+        return HABIT_TYPE_VIDEO.equals(HABIT_TYPE);
+    }
+
     public String getUSER_ID() {
         return USER_ID;
     }
@@ -63,6 +88,14 @@
         return CIRCLE_ROLE;
     }
 
+    public boolean isTeacher() {
+        return ROLE_TEACHER.equals(CIRCLE_ROLE);
+    }
+
+    public boolean isStudent() {
+        return ROLE_STUDENT.equals(CIRCLE_ROLE);
+    }
+
     public String getHABIT_DEVELOP_TITLE() {
         return HABIT_DEVELOP_TITLE;
     }
@@ -87,10 +120,29 @@
         this.HABIT_DEVELOP_LIKE = HABIT_DEVELOP_LIKE;
     }
 
+    public int getLikeCount() {
+        return parseCount(HABIT_DEVELOP_LIKE);
+    }
+
     public String getHABIT_DEVELOP_COMMENT() {
         return HABIT_DEVELOP_COMMENT;
     }
 
+    public int getCommentCount() {
+        return parseCount(HABIT_DEVELOP_COMMENT);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHABIT_DEVELOP_VIDEOTYPE() {
         return HABIT_DEVELOP_VIDEOTYPE;
     }
@@ -103,6 +155,49 @@
         return HABIT_DEVELOP_URL;
     }
 
+    public boolean hasPictures() {
+        return FILETYPE_PICTURES.equals(FILETYPE);
+    }
+
+    public boolean hasVideoFile() {
+        return FILETYPE_VIDEO.equals(FILETYPE);
+    }
+
+    public List<String> getPictureUrls() {
+        if (!hasPictures() || HABIT_DEVELOP_URL == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(HABIT_DEVELOP_URL);
+    }
+
+    public String getVideoUrl() {
+        if (!hasVideoFile() || HABIT_DEVELOP_URL == null) {
+            return null;
+        }
+        for (String url : HABIT_DEVELOP_URL) {
+            if (isVideoUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    public String getVideoCoverUrl() {
+        if (!hasVideoFile() || HABIT_DEVELOP_URL == null) {
+            return null;
+        }
+        for (String url : HABIT_DEVELOP_URL) {
+            if (url != null && !isVideoUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isVideoUrl(String url) {
+        return url != null && url.trim().toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
     public String getISLIKE() {
         return ISLIKE;
     }
@@ -111,10 +206,26 @@
         this.ISLIKE = ISLIKE;
     }
 
+    public boolean isLiked() {
+        return FLAG_YES.equals(ISLIKE);
+    }
+
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        int count = getLikeCount() + (liked ? 1 : -1);
+        ISLIKE = liked ? FLAG_YES : FLAG_NO;
+        HABIT_DEVELOP_LIKE = String.valueOf(Math.max(0, count));
+        return liked;
+    }
+
     public String getISCOMMENT() {
         return ISCOMMENT;
     }
 
+    public boolean isCommented() {
+        return FLAG_YES.equals(ISCOMMENT);
+    }
+
     public List<ClassIndexBean.DEVELOPLISTBean.LISTBean> getLIST() {
         return LIST;
     }
